Tapping the play control of the audio that is already loaded should toggle play and pause. The id check uses ==, so if ids are boxed numbers or strings, an equal id from a different object fails to match. The tap then stops and reloads the clip instead of pausing it.

The listener decides between two paths by comparing `audio.getId()` with `activity.currentAudio.getId()` using `==` and `!=`. The comment above the check says beans are matched by id rather than by reference. That only holds if the id is a primitive. If `getId()` returns a `Long`, `Integer` or `String`, which is probably the case for a record bean, `==` compares object identity. Two beans with the same id value can then count as different. Example: the current bean and the tapped bean both carry a `Long` id of 1000, held in separate boxes. Today the `==` test is false. The else branch calls `stop()` and reloads the file from `getPlayTime()`, so a tap meant to pause restarts the clip. Boxed values between -128 and 127 are usually cached, so small ids happen to work. That hides the problem.

The fix is to compare the ids with `java.util.Objects.equals`. This is correct whatever the id type is. If the id is a primitive `long` or `int`, both sides autobox to equal wrapper values, so behaviour does not change. If the id is an object, it is compared by value. I prefer this to calling `.equals` on the id, because that would fail to compile for primitives and would throw on a null id. I compute the match once into a local boolean. I also turn the `else if`, which restates the negated condition with `!=`, into a plain `else`. The second test is then not a separate identity comparison that could disagree with the first, and the two branches stay exact complements.

Edge cases: `currentAudio` being null still leads to the load path, because the boolean short-circuits on the null check. Two null ids would now count as equal and toggle playback. That seems right for "same id". The state switch and the load path keep their existing behaviour. The comment is updated to say that ids are compared by value. The only new dependency is the `java.util.Objects` import.

A test should pin down three cases. Two distinct bean objects with equal boxed ids above the cache range lead to pause or resume, not stop and reload. Beans with different ids still trigger `stop()` and `loadResourceWithConfig`. A null `currentAudio` still loads.

@@ -7,6 +7,8 @@
 package app.intention.upload;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.garvefen.common.record.AudioBean;
 import com.garvefen.healthmgr.intention.act.TempUploadActivity;
@@ -34,9 +36,12 @@
     @Override
     public Unit invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Beans are matched by id, not by reference, so a different bean object with the same id
-        // counts as the current one.
-        if (activity.currentAudio != null && audio.getId() == activity.currentAudio.getId()) {
+        // Beans are matched by id value, not by reference, so a different bean object with an
+        // equal id counts as the current one. Ids are compared with equals so that boxed or
+        // string ids are matched by value rather than by object identity.
+        boolean isCurrent = activity.currentAudio != null
+                && Objects.equals(audio.getId(), activity.currentAudio.getId());
+        if (isCurrent) {
             //转变正在播放
             ZegoMediaPlayerState state = activity.getZegoMediaPlayer().getCurrentState();
             if(state!=null){
@@ -59,7 +64,7 @@
                 }
             }
 
-        } else if(activity.currentAudio == null || audio.getId() != activity.currentAudio.getId()){
+        } else {
             activity.getZegoMediaPlayer().stop();
             ZegoMediaPlayerResource resource = new ZegoMediaPlayerResource();
             resource.filePath = audio.getFileLocalPath();
